The sea floor of the ordddeep_o ocean biome is far plainer than its feature list suggests. The surface builder lays sand in every slot, and the first disk feature places sand only where sand already is. It runs five times per chunk and changes nothing. Only the gravel disks leave any mark.

The floor should show real patches: clay broken into the sand, and gravel that can cut into sand or clay. The registry handler is also one long block of near-identical feature setup. It should be restructured so the floor's makeup reads clearly and a further disk is cheap to add.

Right now registerBiomes does everything in one pass. It builds the ambience, then a BiomeGenerationSettings.Builder whose SurfaceBuilderConfig gets Blocks.field_150354_m in all three slots. It adds two Feature.field_202285_ae sphere-replace features to VEGETAL_DECORATION and the three DefaultBiomeFeatures groups. Finally it finishes the builder inline inside the Biome.Builder chain. The comments in the file already say the awkward part out loud. The first sphere feature's state is field_150354_m, and its target list is field_150354_m twice. So it places that state only where the same state is already present.

That first feature is pure cost with no effect. It is configured with FeatureSpread(2, 4), half-height 2 and a count argument of 5. Every time it fires it walks a disk of sand and writes sand back. The second feature is the only one that changes the floor. It places field_150351_n over sand, with FeatureSpread(2, 3) and a count argument of 3. Its target list also repeats field_150354_m, which matches the same blocks as a single entry would.

The fix that fits the biome's job is to make the first disk place something other than what it replaces. Clay, Blocks.field_150435_aG, is the natural choice for an ocean floor. It keeps the disk's radius spread and count exactly as they are, so the density of patches stays what the current numbers describe. It targets only sand, which is the one floor block the surface builder produces. The gravel disk keeps its own numbers. Its targets become sand plus clay rather than sand twice. Since it runs after the clay disk in the same stage, gravel can then bite into a clay patch, and the floor gets overlapping, irregular patches instead of two independent layers.

I considered the smallest possible change: swapping only the state argument of the first SphereReplaceConfig and leaving the copy-pasted construction alone. The two feature expressions are nearly identical, though. Each is a field_202285_ae configuration, a FeatureSpread, half-height 2, an ImmutableList of targets, the field_244003_n placement and a count. That is exactly the duplication that let a no-op disk slip in unnoticed. I'd rather have one private helper in the handler, floorDisk, that takes the placed state, the base and spread of the radius, the count and the target states as varargs. It returns the ConfiguredFeature<?, ?> from the same chain of calls. Varargs with ImmutableList.copyOf keeps the targets list immutable as before.

Alongside that, I want to move the whole generation-settings assembly into a buildGenerationSettings method that returns the finished BiomeGenerationSettings. Today the builder lives in registerBiomes and is only completed inside the Biome.Builder chain, which the existing comment warns about. With its own method, the surface, both disks and the default feature groups sit together in the order they are added. The Biome.Builder chain then just calls buildGenerationSettings(). Order is preserved: surface builder first, clay disk, gravel disk, then func_243738_d, func_243750_j and func_243742_f. The ambience, mob spawn info, category, depth, scale, temperature, downfall and the registry name "eons:ordddeep_o" are untouched. The `biome == null` guard still ensures at most one Biome is built.

This needs two new imports. BlockState is needed because the helper takes states and a local variable holds the sand state that is reused for the surface and the targets. ConfiguredFeature is needed because it is the helper's return type. Both come from packages the file already draws on.

Several comments have to follow the code. The class header claims both sphere features use field_150354_m alone, and the inline comments describe a sand disk that places sand where sand already is. Both become false. The comment on the Biome.Builder chain about generation settings being built within the chain also stops being accurate. I'll rewrite each to describe clay and gravel patches and where features must now be added.

Edge cases are few. The surface builder still writes only sand, so at the time the clay disk runs, its only possible target is sand. The gravel disk can only meet sand or clay from this biome's own features. Anything else on the floor, such as stone exposed at the edge of a disk or blocks from the default feature groups, is in neither target list and is left alone. The init method is unchanged: it still looks up the registry key for biome and tags it OCEAN and WATER. Nothing outside this class references the new helpers, and the public biome field keeps its name and type.

Take one chunk column where the first disk fires on a plain sand floor. Today the disk has radius 2 to 6 with half-height 2. Every sand block inside it is replaced by sand, so the column looks identical before and after. With the new lines the same disk turns those sand blocks into clay, and any block that is not sand stays as it was. Now suppose a gravel disk later overlaps that spot. Today it only turns sand into gravel, and there would never be clay to meet. With the new lines it turns both the remaining sand and the new clay into gravel where the two disks overlap, leaving a clay crescent around a gravel patch.

A test should pin down what the finished settings contain. The VEGETAL_DECORATION list should hold exactly two sphere-replace features in clay-then-gravel order. The clay config's targets should be only the sand state. The gravel config's targets should be sand and clay. The radius spreads should be (2, 4) and (2, 3) with counts 5 and 3. No feature's placed state should appear in its own target list, which is exactly the check that would have caught the original no-op. The surface config should still report sand for top, under and underwater material.

@@ -1,8 +1,9 @@
 /*
  * Defines an OCEAN-category Biome registered as "eons:ordddeep_o". A mod-bus handler builds it
  * once and stores it in the static biome field, and init then tags that field with the OCEAN and
- * WATER dictionary types during common setup. The surface and both sphere features are set up with
- * Blocks.field_150354_m alone, with no mixed block states.
+ * WATER dictionary types during common setup. The surface is Blocks.field_150354_m throughout; two
+ * sphere features then break that floor up with clay (field_150435_aG) patches over sand and gravel
+ * (field_150351_n) patches over sand or clay.
  */
 package eons.world.biome;
 
@@ -10,6 +11,7 @@
 
 import eons.EonsModElements;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.registry.Registry;
@@ -20,6 +22,7 @@
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -53,37 +56,46 @@
 			if (biome == null) {
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011)
 						.func_242539_d(7972607).func_242540_e(10387789).func_242541_f(-9416649).func_235238_a_();
-				// All three SurfaceBuilderConfig slots receive the same field_150354_m state.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150354_m.func_176223_P(),
-								Blocks.field_150354_m.func_176223_P(), Blocks.field_150354_m.func_176223_P())));
-				// Its state list holds field_150354_m twice, so this sphere feature places that
-				// state only where the same state is already present. Its count argument is 5.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202285_ae
-								.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(),
-										FeatureSpread.func_242253_a(2, 4), 2, ImmutableList.of(Blocks.field_150354_m.func_176223_P(),
-												Blocks.field_150354_m.func_176223_P())))
-								.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(5));
-				// This one places field_150351_n, with FeatureSpread(2, 3) and a count argument of
-				// 3, and it is added after the first feature in the same stage.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202285_ae
-								.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(),
-										FeatureSpread.func_242253_a(2, 3), 2, ImmutableList.of(Blocks.field_150354_m.func_176223_P(),
-												Blocks.field_150354_m.func_176223_P())))
-								.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(3));
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// The arguments are OCEAN and -1.7f, 0.2f, 0.5f, 0.7f; the generation settings are
-				// built within this chain, so no feature can be added afterwards.
+				// The arguments are OCEAN and -1.7f, 0.2f, 0.5f, 0.7f; the generation settings come
+				// finished from buildGenerationSettings, so every feature has to be added there.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.OCEAN).func_205421_a(-1.7f)
 						.func_205420_b(0.2f).func_205414_c(0.5f).func_205417_d(0.7f).func_235097_a_(effects)
-						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(buildGenerationSettings()).func_242455_a();
 				event.getRegistry().register(biome.setRegistryName("eons:ordddeep_o"));
 			}
+		}
+
+		/**
+		 * Surface, floor patches and default features, in the order they are added.
+		 */
+		private static BiomeGenerationSettings buildGenerationSettings() {
+			// All three SurfaceBuilderConfig slots receive the same field_150354_m state, so the
+			// floor is sand throughout until the patches below cut into it.
+			BlockState sand = Blocks.field_150354_m.func_176223_P();
+			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(sand, sand, sand)));
+			// Clay patches replace only sand, with FeatureSpread(2, 4) and a count argument of 5.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					floorDisk(Blocks.field_150435_aG.func_176223_P(), 2, 4, 5, sand));
+			// Gravel patches, with FeatureSpread(2, 3) and a count argument of 3, are added after the
+			// clay in the same stage and replace sand or clay, so they may cut into a clay patch.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					floorDisk(Blocks.field_150351_n.func_176223_P(), 2, 3, 3, sand, Blocks.field_150435_aG.func_176223_P()));
+			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
+			return biomeGenerationSettings.func_242508_a();
+		}
+
+		/**
+		 * A sphere-replace disk with half-height 2 that places state only where one of targets is
+		 * present; state should not be among targets, or the disk changes nothing.
+		 */
+		private static ConfiguredFeature<?, ?> floorDisk(BlockState state, int base, int spread, int count, BlockState... targets) {
+			return Feature.field_202285_ae
+					.func_225566_b_(new SphereReplaceConfig(state, FeatureSpread.func_242253_a(base, spread), 2, ImmutableList.copyOf(targets)))
+					.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(count);
 		}
 	}
 
